The fresh-air status carries the filter screen's work time and its alarm time, but nothing says what the two mean together. Any screen wanting to tell the user to clean or replace the filter must do its own arithmetic and pick its own limits. Let the status itself report the time left, the share used in whole percent, and whether the filter is fine, nearly due (from 90 percent) or due (alarm time reached). An alarm time of zero or less counts as not set: its own condition, with -1 for both numbers. Stored values and existing accessors stay unchanged.

The status object holds two filter numbers, filterScreenWorkTime and filterScreenAlarmTime, and offers each through a plain getter and setter. Neither says much alone. A work time of 950 is harmless against an alarm time of 5000 and urgent against one of 1000. What a person wants to know is how the two relate, and the class leaves that to whoever reads it.

I know that the fresh-air presenter hands both times on to its view, so any judgement about the filter is probably made there or not made at all. The next screen that wants a small filter warning, such as a room list, would have to repeat the subtraction and choose its own threshold. Two screens could then disagree about the same unit. The status owns both inputs, so it is the natural place for the answer.

I want three answers: the time left, the used share in percent, and a condition for code that only needs to pick a text or a colour. For the condition I follow the habit of this class and nest an enum beside RUNMODEL and SPEEDLELVEL, in the same capital style. Its values are UNSET, NORMAL, NEAR and DUE. A boolean would be smaller, but it could not express an early warning, nor separate a healthy filter from one without an alarm time.

The other design I consider is storing the condition as a field filled by the constructor. I reject it because both times have setters, so a stored condition would go stale as soon as one was called, unless each setter recomputed it. A further constructor argument would also break every place that builds the status today. Working the answer out on each call costs one multiplication and one division, and it is always in step with the fields.

The percentage is the base for the condition. I compute work time times 100L, divided by the alarm time, and cap the result at 100. The long literal matters: with int arithmetic a work time above roughly 21 million would overflow and could turn negative, which would then be read as UNSET. Integer division rounds down for these non-negative values, and that is useful here, because 100 comes out only when the work time has really reached the alarm time.

Take a work time of 950 and an alarm time of 1000. Today a caller gets 950 and 1000 back from the two getters and nothing more. With the new methods the remaining time is 50, the used share is 95 and the condition is NEAR. At 999 the share is 99 and the condition is still NEAR. At 1000 the remaining time is 0, the share is 100 and the condition is DUE. At 1200 those last three answers stay the same, because both numbers are clamped.

The second example is the placeholder status, which I know is built with a work time of 0 and an alarm time of 0xffff. It yields 65535 remaining, 0 percent and NORMAL. That is what I want from a unit that has not reported yet: no false warning. Whether 0xffff also means that the alarm is switched off on the device is something I cannot settle from these fields, so I give it no special meaning.

An alarm time of zero needs a decision, since dividing by it would throw. The constructor stores whatever it is given, so zero or a negative number can arrive. Treating that as due would warn the user about a limit nobody set, and treating it as normal would hide that the limit is missing. So both numeric methods return -1 and the condition is UNSET. A negative work time makes no sense either; I count it as 0 in the calculation, which also keeps the subtraction from overflowing, while the stored value remains as it came.

The limit for NEAR is 90 percent, kept as a private constant inside the enum. I could make it adjustable per status object, but that would bring a new field into a model that otherwise mirrors what the device reports, and a different limit per screen is exactly the disagreement I want to avoid. A caller with an unusual need can still read the percentage and compare for itself.

All of this assumes that the two times use the same unit. The pairing of their names suggests it, and an alarm time would be odd otherwise, but it should be checked against the device protocol. I therefore document the remaining time as being in the unit of the stored times and do not mention hours or days. It also has to be checked whether the status is ever written out by a library that walks getters, since the derived values would then show up in its output. No new instance field is involved.

Some comments need attention as well. The header speaks of the two enums that turn strings into values, which stops being accurate once a third enum exists that takes a number, so it has to name the two it means and say that the filter condition is not stored. The constructor comment should say that an alarm time of zero or less is kept but counts as none, and the field deserves the same short remark. The constructor's signature, the existing getters and the setters keep their behaviour.

A test should pin the borders with an alarm time of 1000: 899 gives NORMAL, 900 gives NEAR, 999 gives NEAR, and 1000 gives DUE. It should cover alarm times of 0 and -1, expecting -1, -1 and UNSET, and a work time of -5, expecting the full 1000 remaining and 0 percent. One case should use Integer.MAX_VALUE for both times, expecting 100 percent and DUE. A last one should change the work time through its setter and see the condition follow.

@@ -1,8 +1,9 @@
 /*
  * Status of a fresh-air unit: power, run mode, fan speed level, filter screen work and alarm
  * times, current temperature and off time. All fields come in through the constructor and can
- * later be changed by setters. The two enums turn incoming strings into mode and speed values, but
- * with different results when a string does not match.
+ * later be changed by setters. RUNMODEL and SPEEDLELVEL turn incoming strings into mode and speed
+ * values, but with different results when a string does not match. The condition of the filter
+ * screen is not stored: it is worked out from the work time and the alarm time on each call.
  */
 package com.lansabex.sdk.android.sh.model;
 
@@ -11,7 +12,8 @@
 public class ZigbeeChopinFreshAirStatus extends ZigbeeDeviceStatus {
 
     /**
-     * Stores each argument as given with no checks, so a null model or level stays null.
+     * Stores each argument as given with no checks, so a null model or level stays null. A filter
+     * screen alarm time of zero or less is kept as well, but counts as no alarm time being set.
      */
     public ZigbeeChopinFreshAirStatus(boolean on, RUNMODEL model, SPEEDLELVEL level, int filterScreenWorkTime, double curTemperature, String timeOff,int filterScreenAlarmTime) {
         super(SHDeviceType.ZIGBEE_ChopinFreshAir);
@@ -41,6 +43,32 @@
         }
     }
 
+    /**
+     * Condition of the filter screen, judged by how much of its alarm time is used up.
+     */
+    public enum FILTERSCREENSTATE {
+        UNSET,//未设置报警时间
+        NORMAL,//正常
+        NEAR,//即将到期
+        DUE;//已到期
+
+        private static final int NEAR_PERCENT = 90;
+
+        /**
+         * Takes the used share in percent: below 0 gives UNSET, 90 up to 99 gives NEAR, 100 or more
+         * gives DUE, and everything else is NORMAL.
+         */
+        public static FILTERSCREENSTATE fromUsedPercent(int usedPercent) {
+            if (usedPercent < 0) {
+                return UNSET;
+            }
+            if (usedPercent >= 100) {
+                return DUE;
+            }
+            return usedPercent >= NEAR_PERCENT ? NEAR : NORMAL;
+        }
+    }
+
     public enum SPEEDLELVEL {
         /**
          * Each level carries its digit string, from "0" for STOP up to "3" for HIGH.
@@ -82,7 +110,7 @@
     private int filterScreenWorkTime;
     private double curTemperature;//当前最新温度
     private String timeOff;//设备关闭时间
-    private int filterScreenAlarmTime;
+    private int filterScreenAlarmTime;//滤网报警时间，小于等于0视为未设置
 
     public boolean isOn() {
         return on;
@@ -116,6 +144,18 @@
         this.filterScreenWorkTime = filterScreenWorkTime;
     }
 
+    /**
+     * Time left until the filter screen alarm, in the unit of the two stored times. It stops at 0
+     * once the alarm time is reached, and is -1 when no alarm time is set. A negative work time
+     * counts as 0.
+     */
+    public int getFilterScreenRemainingTime() {
+        if (filterScreenAlarmTime <= 0) {
+            return -1;
+        }
+        return Math.max(filterScreenAlarmTime - Math.max(filterScreenWorkTime, 0), 0);
+    }
+
     public double getCurTemperature() {
         return curTemperature;
     }
@@ -139,4 +179,25 @@
     public void setFilterScreenAlarmTime(int filterScreenAlarmTime) {
         this.filterScreenAlarmTime = filterScreenAlarmTime;
     }
+
+    /**
+     * Used share of the filter screen alarm time in whole percent, from 0 to 100, or -1 when no
+     * alarm time is set. It is rounded down, so 100 means that the alarm time is really reached.
+     * A negative work time counts as 0.
+     */
+    public int getFilterScreenUsedPercent() {
+        if (filterScreenAlarmTime <= 0) {
+            return -1;
+        }
+        long percent = Math.max(filterScreenWorkTime, 0) * 100L / filterScreenAlarmTime;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Condition of the filter screen for the times held right now, so it follows both setters.
+     * Never null: without an alarm time it is UNSET.
+     */
+    public FILTERSCREENSTATE getFilterScreenState() {
+        return FILTERSCREENSTATE.fromUsedPercent(getFilterScreenUsedPercent());
+    }
 }
